The highlight always plays the same fixed flashing sequence, reaching full strength twice before fading. A subtle cue may need one flash, a hard-to-spot target more. Let callers choose how many; reject counts below one. Callers that don't choose must see today's animation.

The pulse phase is hard-wired: `repeatable` gets `iterations = 3` with `RepeatMode.Reverse` and an 800 ms tween towards 0.7. A caller can pick `color` and `shape` but has no say in how insistent the highlight is. The inner comment also promises 3 quick pulses, while the comment above the effect spells out 0→0.7→0→0.7. That is three sweeps but only two peaks, so what a user sees is two flashes and then the fade.

I want the option to count what people see, so a `pulses` parameter means rises to the peak. Exposing the raw iteration count would be less work, but under Reverse an even number finishes a sweep at 0 while the target is 0.7, so the alpha would probably jump up just before fading. Deriving the count as `pulses * 2 - 1` always gives an odd number that ends on the target, so no caller can hit that case. The default has to be 2, not the 3 the old comment suggests, because 2 * 2 - 1 is the present 3.

At present every call runs 3 sweeps over 2400 ms. With the new parameter, `pulses = 1` gives 1 sweep, a single 800 ms rise before the fade, and `pulses = 3` gives 5 sweeps over 4000 ms with three peaks. Leaving it out still gives 3 sweeps and 2400 ms. Putting the parameter last keeps existing positional calls valid.

Zero or a negative count has no sensible sweep count, so I reject it with `require` at the top of the composed block, where it fails even while the highlight is disabled and a bad value doesn't wait for the first activation. I keep the effect keyed on `enabled` alone: keying on the count too would restart a running highlight from a partial alpha, or replay one that has finished. A changed count therefore applies at the next activation, which the KDoc should say. A test with a controlled clock should pin the number of peaks for 1, the default and 3, plus the rejection of 0.

@@ -25,12 +25,17 @@
  * - The highlight animates the alpha of the provided `color` (default
  *   pulled from MaterialTheme.colorScheme.primaryContainer) and draws it as a
  *   filled `shape` over the content.
+ * - [pulses] is how many times the highlight rises to its peak before it fades out. It must be
+ *   at least 1. It is read when the highlight starts, so a change made while [enabled] stays
+ *   true only applies the next time the highlight is enabled.
  */
 fun Modifier.highlight(
     enabled: Boolean,
     color: Color = Color.Unspecified,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    pulses: Int = 2
 ): Modifier = composed {
+    require(pulses >= 1) { "pulses must be at least 1, but was $pulses" }
 
     // Returning early drops the remembered Animatable, so the overlay vanishes at once and
     // re-enabling restarts from alpha 0.
@@ -41,15 +46,17 @@
 
     val animatedAlpha = remember { Animatable(0f) }
 
-    // Three 800 ms Reverse iterations go 0→0.7→0→0.7 over 2400 ms, then fade to 0.
+    // Every pulse is an 800 ms rise to 0.7, with an 800 ms fall back to 0 between pulses. The
+    // default of 2 goes 0→0.7→0→0.7 over 2400 ms, then fades to 0.
     LaunchedEffect(enabled) {
         if (!enabled) return@LaunchedEffect
 
-        // Play 3 quick pulses
+        // Play the pulses. Rises and falls are separate Reverse iterations, and the odd total
+        // makes the last one end on the target value, where the fade out takes over.
         animatedAlpha.animateTo(
             targetValue = 0.7f,
             animationSpec = repeatable(
-                iterations = 3,
+                iterations = pulses * 2 - 1,
                 animation = tween(durationMillis = 800, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Reverse
             )
